The settings getters only fall back to their defaults when a key was never written. If the preferences file holds a value of the wrong type under one of these keys, for example a string where a boolean is expected, every read of that setting throws. That crashes whichever screen or manager asks for it: the PIN wizard, logout, biometric setup or the version check. Such an entry should be treated like a missing one, giving the usual default. Saving the setting again should then replace the bad entry with a proper value.

Every getter in this helper calls the typed SharedPreferences getter directly. `remindForLogout`, `remindForPin`, `remindForBiometric` and `useBiometrics` call `getBoolean` with their default. `isLastVersionCheckWithin24Hours` calls `getLong` with `0L`. The default only applies when the key is absent. When the key exists but holds another type, the platform getter throws `ClassCastException`, and none of these methods catch it. The class header promises that each getter returns its default when the key was never written, and that promise is kept. What the header does not cover is a key that exists with the wrong type, and that case is where things break.

The effect reaches a lot of the app. The PIN wizard sets its switch from `remindForPin()`. The PIN manager reads the same flag during its login decision. The SSO manager, the version checker and the biometric utilities all build their own instance over the same shared file. One mistyped entry in that file would therefore throw on every read of that setting until something replaces or deletes the entry. Nothing in the helper ever deletes it.

I want each read to treat a wrong-typed value as if the key were missing. I will add two private readers, `readBoolean` and `readLong`. Each wraps the typed getter in a try and returns the supplied default when `ClassCastException` is thrown. All five getters then go through them with the same keys and defaults as today, so every read that works now gives the same result. There is no need to touch the setters. `putBoolean` and `putLong` store the new value under the key whatever was there before, so the next save heals the entry on its own.

I considered removing the bad entry inside the getter. That would make a plain read write to disk, which no getter does today, and the next setter call cleans the entry up anyway. I also considered catching the exception in the callers. There are several callers, though, and each would need the same guard and the same knowledge of the defaults, which this class already owns. Catching something wider, such as `RuntimeException`, would hide unrelated faults. The typed getters document `ClassCastException` as their failure for a type mismatch, so that is the only exception worth catching here.

Take the reminder flag first. Suppose the file holds the string "true" under the pin reminder key. Today `remindForPin()` throws and the wizard screen fails while setting its switch. With the change it returns `true`, the same default a fresh install sees. If the user then turns the switch off, `setRemindForPin(false)` stores a real boolean, and later reads return `false`. The version stamp works the same way. If it is stored as a string, the present code throws before any time arithmetic happens. With the change `lastCheck` reads as `0L`, the `lastCheck > 0L` test makes the method return false, the caller runs a check, and `setLastVersionCheck` writes a proper long over the bad entry.

The defaults carry over to the mismatch case. The three reminder flags fall back to `true`, so the user is asked again rather than silently skipped. `useBiometrics` falls back to `false`, so biometric unlock stays off until the user chooses it again. For the stamp, falling back to "never checked" means an extra check at worst.

Two comments now need updating. The class header will also mention a value of another type and say that the next setter call replaces it. The comment above the stamp read will note that a wrong-typed stamp counts as never checked. The other comments, including the worked 23-hour and 25-hour examples, stay accurate because the arithmetic does not change.

A Robolectric test should open the same private preferences file and put a string under the logout reminder key. It should then assert that `remindForLogout()` returns true, and that after `setRemindForLogout(false)` it returns false. A second case should store a string under the version stamp key and assert that `isLastVersionCheckWithin24Hours()` returns false without throwing. After `setLastVersionCheck()`, the same call should return true.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's reminder and biometric choices, and the time of the last version check, in one
  * app-private preferences file, with one key per setting. Each getter returns its own default when
- * its key was never written. Each setter writes a single key and saves it with apply, which
+ * its key was never written or holds a value of another type, which the next setter call for that
+ * key replaces. Each setter writes a single key and saves it with apply, which
  * updates the in-memory values at once and writes to disk in the background. Every instance opens
  * the same named file, so separate instances see the same values.
  */
@@ -36,8 +37,9 @@
 
     @Override
     public boolean isLastVersionCheckWithin24Hours() {
-        // The default 0 means "never checked", and the lastCheck > 0L test turns it into false.
-        long lastCheck = preferences.getLong(LAST_VERSION_CHECK_KEY, 0L);
+        // The default 0 means "never checked", and the lastCheck > 0L test turns it into false. A
+        // stamp stored as another type reads as 0 too, so it also counts as never checked.
+        long lastCheck = readLong(LAST_VERSION_CHECK_KEY, 0L);
         // Worked example: a check 23 hours ago gives 82,800,000 ms, which is below ONE_DAY_MS, so
         // the result is true. A check 25 hours ago gives 90,000,000 ms, so the result is false.
         long elapsed = System.currentTimeMillis() - lastCheck;
@@ -55,7 +57,7 @@
     @Override
     public boolean remindForLogout() {
         // The default of true makes a fresh install confirm logout until the user turns it off.
-        return preferences.getBoolean(REMIND_FOR_LOGOUT_KEY, true);
+        return readBoolean(REMIND_FOR_LOGOUT_KEY, true);
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public boolean remindForPin() {
-        return preferences.getBoolean(REMIND_FOR_PIN_KEY, true);
+        return readBoolean(REMIND_FOR_PIN_KEY, true);
     }
 
     @Override
@@ -75,7 +77,7 @@
 
     @Override
     public boolean remindForBiometric() {
-        return preferences.getBoolean(REMIND_FOR_BIOMETRIC_KEY, true);
+        return readBoolean(REMIND_FOR_BIOMETRIC_KEY, true);
     }
 
     @Override
@@ -86,11 +88,35 @@
     @Override
     public boolean useBiometrics() {
         // The default of false keeps biometric unlock off until the user chooses it.
-        return preferences.getBoolean(USE_BIOMETRICS_KEY, false);
+        return readBoolean(USE_BIOMETRICS_KEY, false);
     }
 
     @Override
     public void setUseBiometrics(boolean useBiometrics) {
         preferences.edit().putBoolean(USE_BIOMETRICS_KEY, useBiometrics).apply();
     }
+
+    /**
+     * Reads a boolean setting. SharedPreferences throws ClassCastException when the key holds a
+     * value of another type; that case returns the default, the same as a key never written.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long setting. A value of another type under the key returns the default, the same
+     * as a key never written.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
